The refusal case in callbackRules claims a refused state change keeps the accepted state, but it only refuses from a fresh component. So it cannot tell "keeps the last accepted state" from "falls back to STOPPED". The test should refuse a change after one was accepted.

Today callbackRules sets the listener's answer to -1 and calls cbStateChange with STATE_STARTED on a new component. It then checks that getState() is still STATE_STOPPED. The comment above says a refused change "keeps the accepted state". But no change has been accepted at that point. The component starts in STOPPED, and STOPPED is also what a faulty component would report if a refusal reset it. The check therefore cannot catch a component that drops back to STOPPED on any refusal, or that forgets the last accepted state. That is exactly the rule the comment names.

I want the case to follow the real sequence. The refusal from a fresh component stays, since it is a valid check in its own right. Then the listener answers 0 for STATE_STARTED, and the test checks that the component took it. Then the listener answers -1 for STATE_STOPPED, and the test checks that getState() still reports STATE_STARTED. Refusing a move back to STOPPED is the telling case. If a refusal reset the state, the component would report STOPPED. Under the present lines that behaviour passes. Under the new lines it fails, because STATE_STARTED (recorded as "state 2") is expected. I keep the -1 return assertions so the refusal answer is still shown to pass through unchanged.

Two more state changes now reach the listener. The final assertion on listener.calls has to grow from List.of("state 2") to the refused "state 2", the accepted "state 2" and the refused change to STOPPED. I build that last entry as "state " + Ti2MeComponent.STATE_STOPPED rather than guessing its number. The comment about which calls got to the listener also needs correcting, since more than one state change now does.

Everything after the refusal block stays as it is. The unconfigured-node check sets answer back to 0 itself. The other components have no listener or no component, so they add nothing to calls. The test still pins down what it did before, and now also pins down that a refusal keeps the last accepted state.

@@ -104,6 +104,14 @@
 		assertEquals(-1, Ti2MeComponent.cbStateChange(ref, Ti2MeComponent.STATE_STARTED));
 		// STOPPED is the state a new component reports before any accepted change.
 		assertEquals(Ti2MeComponent.STATE_STOPPED, comp.getState());
+		// once a change is accepted, a later refusal must not undo it
+		listener.answer = 0;
+		assertEquals(0, Ti2MeComponent.cbStateChange(ref, Ti2MeComponent.STATE_STARTED));
+		assertEquals(Ti2MeComponent.STATE_STARTED, comp.getState());
+		listener.answer = -1;
+		assertEquals(-1, Ti2MeComponent.cbStateChange(ref, Ti2MeComponent.STATE_STOPPED));
+		// the refusal leaves the component in the state it last accepted, not in STOPPED
+		assertEquals(Ti2MeComponent.STATE_STARTED, comp.getState());
 
 		// node 0x01 is not configured
 		listener.answer = 0;
@@ -132,9 +140,9 @@
 		assertEquals(Ti2MeErrors.UNKNOWN_ERROR, Ti2MeComponent.cbInErrorPush(gone, 0, 1));
 		assertEquals(-1, Ti2MeComponent.cbInBufferPush(gone, 0, 0, 0, 1, 0));
 		Ti2MeComponent.cbOutBufferRelease(gone, 0, 0);
-		// Only the refused state change got to the listener; every later call had no listener or
-		// no component.
-		assertEquals(List.of("state 2"), listener.calls);
+		// Only the three state changes (refused, accepted, refused) got to the listener; every
+		// later call had no listener or no component.
+		assertEquals(List.of("state 2", "state 2", "state " + Ti2MeComponent.STATE_STOPPED), listener.calls);
 	}
 
 	@Test
